The weekly report screen can only keep one draft on the whole device. Saving a draft wipes both draft tables before writing, so the draft for one week is lost as soon as a draft for another week is saved. A draft saved by one account is also lost when another account signs in on the same phone and saves its own. The only way to discard a draft likewise clears everything. Drafts should be kept per user and per week, and discarding should be able to target just the current user's draft for a given week.

Today saveDraft builds a WeeklyReportTable row keyed by the logged-in user id and weeklyDate. It then calls reportManager.deleteAll() and inserts the row. The picture table gets the same treatment: pictureManager.deleteAll(), then insertList. The rows are written with a user id and a week, and selectDraft filters on both columns. But the deleteAll calls throw that keying away, because every write first empties both tables completely. The doc comment says this openly: "Keeps at most one draft". notSaveDraft does the same thing with no filter at all.

Here is what that means in practice. Suppose user "12" saves a draft for week "A" and later saves one for week "B". Under the present lines, selectDraft("A") for user "12" finds no report rows, so selectDraftSuccess is never called and the week "A" draft is gone. Under the new lines, the week "B" save only removes rows where UserId is "12" and WeeklyDate is "B". A later selectDraft("A") then returns the week "A" row with its pictures. A second account, "35", saving on the same device no longer erases user "12"'s drafts either.

I could simply keep deleteAll and add more columns, but the columns are already there; only the deletion is too broad. So the fix is a scoped delete. I want one private helper, deleteDraft(userId, weeklyDate), that runs the same two filters selectDraft uses against both tables and deletes the matches. It uses greenDAO's QueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities(). The managers' getQueryBuilder() already hands back a builder that takes the where clauses, so this stays inside the library the file already relies on. It needs no new import and no change to the manager classes. It also keeps save and select symmetric, because the rows removed are exactly the rows selectDraft would return. getQueryBuilder() probably returns a fresh builder per call, as selectDraft already assumes, so stacking where clauses on each manager is safe.

saveDraft calls deleteDraft once, before inserting the report row, and drops both deleteAll calls. The order changes slightly: both tables are cleared for that user and week up front, then the report row and the picture rows go in. Nothing reads the tables between those steps, so the result is the same for the current week. The comment about a null or empty images list has to be reworded. Such a list now clears only this week's picture rows for this user before inserting an empty list. The saveDraft doc comment also has to stop promising "at most one draft".

For discarding, I add an overload, notSaveDraft(String weeklyDate), which looks up the current user id and calls deleteDraft. I leave the existing no-argument notSaveDraft() exactly as it is, a full wipe. The activity is a MvpPermissionActivity over this presenter and probably calls the no-argument version today. That call has to keep compiling and keep doing what it does, and a full wipe is still a useful "clear everything" action. The screen can switch to the scoped overload when it wants per-week discarding.

Some edge cases. If the user has no rows for the week, the delete simply matches nothing and the insert proceeds, the same as an empty table under deleteAll. Pictures are still filtered on the "add" placeholder exactly as before, and setPicUrl is unchanged. The stored format does not change: same tables, same columns, same values. Existing saved drafts stay readable, and a device that had one global draft simply starts accumulating per-week drafts. The user id comes from LoginAccountInfo in the same way selectDraft reads it. If that id could be missing, deleteDraft would fail the same way selectDraft already would.

A test should pin down three things. First, saving for week "A" and then week "B" as the same user leaves both retrievable through selectDraft. Second, saving week "A" twice leaves exactly one report row, holding the second title and content, and only the second set of pictures. Third, notSaveDraft("A") removes week "A" for the current user but leaves week "B" and another user's rows in place, while notSaveDraft() still empties both tables.

@@ -190,9 +190,18 @@
     }
 
     /**
-     * Keeps at most one draft: each table is cleared with deleteAll before inserting, so only the
-     * latest report row and its pictures remain. Rows are keyed by the current user id and
-     * weeklyDate, which selectDraft filters on.
+     * Discards only the current user's draft for the given week, from both tables. Drafts kept
+     * for other weeks or other accounts stay in place.
+     */
+    public void notSaveDraft(String weeklyDate) {
+        String userId = LoginAccountInfo.getInstance().load().getId();
+        deleteDraft(userId, weeklyDate);
+    }
+
+    /**
+     * Keeps one draft per user and week: before inserting, only the rows for the current user id
+     * and weeklyDate are removed from each table, so drafts for other weeks or other accounts
+     * survive. Rows are keyed by the same user id and weeklyDate that selectDraft filters on.
      */
     public void saveDraft(String weeklyDate, String title, String content, List<String> images) {
         String userId = LoginAccountInfo.getInstance().load().getId();
@@ -202,11 +211,11 @@
         weeklyReportTable.setTitle(title);
         weeklyReportTable.setContent(content);
         WeeklyReportTableManager reportManager = new WeeklyReportTableManager();
-        reportManager.deleteAll();
+        deleteDraft(userId, weeklyDate);
         reportManager.insert(weeklyReportTable);
 
-        // A null or empty images list still clears the picture table and then inserts an empty
-        // list.
+        // A null or empty images list still clears this user's picture rows for the week and then
+        // inserts an empty list.
         List<WeeklyReportPicTable> listPicTables = new ArrayList<>();
         if (images != null && images.size() > 0) {
             for (String string : images) {
@@ -221,7 +230,23 @@
             }
         }
         WeeklyReportPicTableManager pictureManager = new WeeklyReportPicTableManager();
-        pictureManager.deleteAll();
         pictureManager.insertList(listPicTables);
     }
+
+    /**
+     * Deletes the rows for one user and one week from both draft tables, leaving every other
+     * draft untouched.
+     */
+    private void deleteDraft(String userId, String weeklyDate) {
+        WeeklyReportTableManager reportManager = new WeeklyReportTableManager();
+        reportManager.getQueryBuilder().
+                where(WeeklyReportTableDao.Properties.UserId.eq(userId)).
+                where(WeeklyReportTableDao.Properties.WeeklyDate.eq(weeklyDate)).
+                buildDelete().executeDeleteWithoutDetachingEntities();
+        WeeklyReportPicTableManager pictureManager = new WeeklyReportPicTableManager();
+        pictureManager.getQueryBuilder().
+                where(WeeklyReportPicTableDao.Properties.UserId.eq(userId)).
+                where(WeeklyReportPicTableDao.Properties.WeeklyDate.eq(weeklyDate)).
+                buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
